Pausing a recording cuts the stream in the wrong place. Whether encoded output is kept depends on whether recording is paused when the output comes out of the codec, not when it was captured. The last moments before a pause can be lost or squashed together, and material captured during the pause can appear after resuming. Video can also continue from frames that depend on discarded ones. Output should be kept or dropped, and its timestamp shifted, by when it was captured. After discarded video, the track should continue only from a frame that decodes on its own.

The drain loop decides what reaches the muxer with a condition that includes `!mRequestPause`. That flag describes the moment the output buffer is collected. An encoder holds input for a while before it hands back the result, so the moment of collection is later than the moment of capture. Around the two edges of a pause these moments fall on different sides, and the flag then gives the wrong answer.

The timestamp shift has the same flaw. `resumeRecording` adds the length of the finished pause to `mPausedUs`, and the drain loop subtracts that one total from every buffer it writes. A buffer captured before the pause but collected after it loses time for a pause that had not yet begun when it was captured. `Math.max` with `mLastOutputUs` hides the backward jump by raising the value to the last one written, so such frames share a single timestamp instead of keeping their spacing.

Some numbers make this concrete. Suppose the first pause starts at 10,000,000 µs and ends at 15,000,000 µs, and the last frame written had timestamp 9,957,000. A frame captured at 9,990,000 that leaves the codec while recording is paused is dropped today, although it belongs to the recording. If it leaves the codec after the resume instead, it becomes 4,990,000 and is raised to 9,957,000, the same time as its predecessor.

On the other side, a frame captured at 14,990,000, during the pause, and collected after the resume passes the flag check today. It is written at 9,990,000, so the viewer sees something that was on screen while recording was supposed to be paused. With the decision made on the capture time, the frame from 9,990,000 is written at 9,990,000 in both of its cases, and the one from 14,990,000 is dropped whenever it comes out.

Every buffer already carries what I need, because `presentationTimeUs` is its input time. What is missing is the history of pauses to compare it with. One start value and one running total cannot answer a question about an earlier moment once another pause has started or ended, so I keep each pause as a span with a start and an end. While a pause is open its end is `Long.MAX_VALUE`, which makes everything captured from its start onwards fall inside it.

Two questions are enough. `contains` says whether a time lies in a pause, with the start included and the end excluded. `lengthBefore` sums the pauses that had ended by that time. A frame captured at 15,010,000 is outside the pause and has 5,000,000 µs before it, so it maps to 10,010,000, which is the value today's subtraction also gives. Frames clearly clear of a pause edge therefore keep their timestamps.

I considered keeping the flag and waiting for the codec to empty before honouring a pause or a resume. That would tie the caller's pause to codec latency, and nothing in the drain loop tells when the last frame from before a pause has come out. Folding finished pauses back into one total is also tempting, but an encoder may emit frames out of capture order, and a late one would then be shifted wrongly again. One small array per pause is cheap enough to keep.

Dropping by capture time is not sufficient for video. Frames captured during a pause, if the screen encoder keeps feeding them, are still encoded, and later frames may be predicted from them. Discarding the paused ones and then writing a predicted frame gives the decoder a reference it never received, and the picture is likely damaged until the next key frame. Today's condition has this weakness too, because it resumes writing with whatever buffer comes next.

So once a paused video frame is thrown away, I hold back output until a buffer with `BUFFER_FLAG_KEY_FRAME` arrives. To avoid waiting for the encoder's regular interval, I ask for one through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The request is made at the top of the drain loop, so it comes from the same thread that dequeues output, and `resumeRecording` does not have to touch the codec from the caller's thread.

The timing of that request matters. It waits until `mRequestPause` is false, otherwise the key frame would probably be spent on paused material. Even after the resume, a few paused frames may still be inside the codec, and one of them could absorb the request. For that reason each discarded paused frame clears `mKeyFrameRequested`, and the next pass through the loop asks again. The last request therefore follows the last paused frame, at the cost of perhaps a few extra key frames.

The price is that a few good frames just after a resume may be lost while the key frame is on its way, and the player shows the previous picture slightly longer. I prefer that to a broken one. If nothing captured during the pause came out of the codec, `mNeedKeyFrame` is never set, no request is made, and the first frame after the resume is written directly.

Audio must not wait like this, because I would not rely on its buffers being marked as key frames. The output format tells the two apart: a mime type beginning with `video/` sets `mIsVideo`. For any other track `mNeedKeyFrame` stays false, and only the span test decides. Audio input is stamped with `getPTSUs()` when `MediaAudioEncoder` queues it, so it has to share a clock with the pause times. Both should be `System.nanoTime()` in microseconds, and I still want to check that the screen encoder stamps its frames the same way.

The pause and resume calls come from the muxer wrapper, probably on another thread than the drain loop, so the span methods are synchronized on their own object. `lengthBefore` ignores an open span, so a pause that begins between the two questions cannot disturb the result for an earlier frame. In `resumeRecording` the span is closed before `mRequestPause` turns false, and the flag itself stays because subclasses may read it. The `Math.max` guard also stays, since it still protects the muxer from timestamps that go backwards.

Tests can pin the arithmetic on the spans alone, without a codec. For the pause above, 9,990,000 is not contained and has 0 before it, 10,000,000 and 14,990,000 are contained, and 15,000,000 is not contained and has 5,000,000 before it. Two pauses should add up only for times after the second, and an open pause should contain every later time while adding nothing to the length. The key frame behaviour needs a real encoder: pause with the screen moving, resume, and check that the first video sample after the cut is a sync sample.

@@ -2,11 +2,14 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One MediaCodec encoder feeding a track of a MediaMuxerWrapper. Its own thread drains the codec
@@ -44,8 +47,11 @@
 
     private int mRequestDrain;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-    private long mPauseStartUs = -1;
-    private long mPausedUs;
+    private final PauseSpans mPauses = new PauseSpans();
+    // The three below are used by the drain thread only.
+    private boolean mIsVideo;
+    private boolean mNeedKeyFrame;
+    private boolean mKeyFrameRequested;
     private long mLastOutputUs;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -85,7 +91,7 @@
         synchronized (mSync) {
             if (!mRequestPause) {
                 mRequestPause = true;
-                mPauseStartUs = System.nanoTime() / 1000;
+                mPauses.begin(System.nanoTime() / 1000);
             }
         }
     }
@@ -93,7 +99,7 @@
     protected void resumeRecording() {
         synchronized (mSync) {
             if (mRequestPause) {
-                mPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
+                mPauses.end(System.nanoTime() / 1000);
                 mRequestPause = false;
                 mSync.notifyAll();
             }
@@ -183,11 +189,15 @@
 
     /**
      * Moves all encoded output to the muxer. Until end of stream it gives up after a few empty
-     * polls; output made while paused is dropped.
+     * polls. Output whose input was captured during a pause is dropped, however late it comes out
+     * of the codec; video then goes on from the next key frame.
      */
     protected void drain() {
         int tries = 0;
         while (mIsCapturing) {
+            if (mNeedKeyFrame && !mKeyFrameRequested && !mRequestPause) {
+                requestKeyFrame();
+            }
             int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!mIsEOS && ++tries > 5) {
@@ -195,6 +205,8 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = mMediaCodec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                mIsVideo = mime != null && mime.startsWith("video/");
                 mTrackIndex = mMuxer.addTrack(format);
                 mMuxerStarted = mMuxer.start();
             } else if (index >= 0) {
@@ -206,8 +218,9 @@
                     // start() stops waiting after a while; a track added later still starts the muxer.
                     mMuxerStarted = mMuxer.isStarted();
                 }
-                if (mBufferInfo.size > 0 && mMuxerStarted && !mRequestPause) {
-                    long pts = Math.max(mBufferInfo.presentationTimeUs - mPausedUs, mLastOutputUs);
+                if (mBufferInfo.size > 0 && mMuxerStarted && isWanted(mBufferInfo)) {
+                    long pausedUs = mPauses.lengthBefore(mBufferInfo.presentationTimeUs);
+                    long pts = Math.max(mBufferInfo.presentationTimeUs - pausedUs, mLastOutputUs);
                     mBufferInfo.presentationTimeUs = pts;
                     mLastOutputUs = pts;
                     mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
@@ -218,6 +231,81 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether an encoded buffer belongs in the file: it was not captured during a pause and, for
+     * video, does not depend on frames that were dropped because of one.
+     */
+    private boolean isWanted(MediaCodec.BufferInfo info) {
+        if (mPauses.contains(info.presentationTimeUs)) {
+            mNeedKeyFrame = mIsVideo;
+            // A key frame asked for earlier may have been spent on this one, so ask again.
+            mKeyFrameRequested = false;
+            return false;
+        }
+        if (mNeedKeyFrame && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            mNeedKeyFrame = false;
+        }
+        return !mNeedKeyFrame;
+    }
+
+    /**
+     * Asks the video codec to make one of the next frames a key frame.
+     */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+        mKeyFrameRequested = true;
+    }
+
+    /**
+     * The stretches of time during which recording was paused, oldest first, in microseconds on
+     * the clock of the input timestamps. The start of a span belongs to the pause, its end does
+     * not.
+     */
+    static final class PauseSpans {
+        private final List<long[]> mSpans = new ArrayList<>();
+
+        /**
+         * Opens a span; it has no end until end is called.
+         */
+        synchronized void begin(long timeUs) {
+            mSpans.add(new long[]{timeUs, Long.MAX_VALUE});
+        }
+
+        /**
+         * Closes the span that begin opened last.
+         */
+        synchronized void end(long timeUs) {
+            mSpans.get(mSpans.size() - 1)[1] = timeUs;
+        }
+
+        /**
+         * Whether recording was paused at the given time.
+         */
+        synchronized boolean contains(long timeUs) {
+            for (long[] span : mSpans) {
+                if (timeUs >= span[0] && timeUs < span[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The total length of the pauses that were over by the given time.
+         */
+        synchronized long lengthBefore(long timeUs) {
+            long total = 0;
+            for (long[] span : mSpans) {
+                if (span[1] <= timeUs) {
+                    total += span[1] - span[0];
+                }
+            }
+            return total;
         }
     }
 
